When no APN row is marked, the open list shows nothing checked, yet the closed spinner still displays the text of whichever row it is asked for, exactly as if that APN had been chosen. Users can't tell "nothing chosen yet" from a real choice. Let a screen supply an optional placeholder text that the closed spinner shows, visibly faded, while the marked position matches no row. It must give way to the row text as soon as a row is marked, and return when the mark is cleared. The open list never shows it. Screens that supply no text, or an empty one, must behave as today.

The adapter has two faces. The open list marks the row at currentPos, and the comment on that field says -1 means no row is marked, so the open list then shows every row unchecked. The closed view takes no notice of that state: getView sets the text to dataList.get(position) and always calls setChecked(false). The adapter knows that nothing is chosen, but the only part of the control visible most of the time says otherwise.

Take a list of "default", "mms" and "ims" with currentPos at -1. A spinner with a non-empty list normally rests on position 0, so it asks for getView(0, ...) and today gets "default" at normal weight. With currentPos at 0 the same call gives the same view. The two situations cannot be told apart until the user opens the list and sees whether a row is checked.

The state is a real one, because both screens that use this adapter call setCurrentPos(-1) at some point. They also read the position back through Math.max(0, getCurrentPos()), so they treat "none" as row 0 when they need an index. That is a reason to make the placeholder opt-in: a screen that falls back to row 0 may be right to display row 0, and it should decide for itself whether a hint is honest there. With no hint given, the closed text stays dataList.get(position).

One way to get a placeholder is to put it into the data as an extra first row. I reject that because every position would shift by one, getCount would grow, and the hint would be selectable in the open list. Callers use positions as indexes, so the shift would reach them. Substituting the text while binding the closed view leaves count, items, ids and positions alone.

I also consider setHint on the CheckedTextView together with an empty text. It would work, but its color comes from the theme or the layout, while getView sets src_text_c1 explicitly. Keeping that color and lowering the view's alpha to 0.5 makes the hint look like a quieter version of the same text and needs no new color resource.

Alpha then becomes one more style property, and getView's own comment sets the rule: every style property is set on each call so that a reused view keeps nothing from before. So getView must set alpha in both cases, HINT_ALPHA for the hint and 1f otherwise, and getDropDownView must set 1f as well. The platform probably never hands a closed view to the open list, but both methods accept any convertView whose tag holds a ViewHolder, so I prefer not to depend on that. If the item layout declares its own alpha, this overrides it; that is unlikely but worth a look.

The condition needs care. Testing currentPos == -1 would miss other values that also mark nothing. With three rows, a currentPos of 3 left over from a longer list equals no position, so the open list has no check either. I therefore count a row as marked only when currentPos is at least 0 and less than dataList.size(). For three rows, 0 to 2 are marked, while -1 and 3 bring up the hint. An empty hint string counts as no hint, since otherwise the closed spinner would go blank, which is worse than what it does today.

Binding the right text is not enough, because setCurrentPos only assigns the field. A spinner that has already laid out its closed view has no reason to bind it again, so the hint could linger after a row is marked. The setter has to call notifyDataSetChanged, but only when the hint appears or disappears. Comparing the state before and after the assignment does that: with a hint, going from -1 to 2 notifies once, and going from 2 to 1 does not. Without a hint both sides are false, so existing callers get no new notification. That matters because setCurrentPos is probably called from a selection callback, where an unconditional refresh would mean needless layout work.

Setting the hint itself has a slightly different rule. If one hint replaces another while nothing is marked, the visible state is true before and after, yet the text has changed. So that setter notifies when the hint is visible on either side of the assignment. Supplying a hint while row 1 is marked notifies nothing, because the closed view does not change.

In the example, with "Choose an APN" supplied and currentPos at -1, getView(0, ...) now gives "Choose an APN" at alpha 0.5, and getDropDownView still shows "default" at alpha 1. After setCurrentPos(2) the spinner binds again, and getView(2, ...) gives "ims" at alpha 1. Going back to -1 restores the hint. With no hint supplied, getView(0, ...) gives "default" at every step.

Two limits belong to the platform's spinner, not to this class. It binds no closed view for an empty list, so the hint does not appear there. It also does not report a selection when the user picks the row it already rests on, so a screen showing the hint over row 0 may need its own handling to learn that row 0 was picked. The spinner's initial selection callback could likewise mark row 0 straight away if the screen passes it on. Screens that adopt the hint have to check both, and I note the empty list and the repeated pick where the hint is set.

Tests should pin down the closed text and alpha for positions -1, 0, the last row and one past it, with a hint, with an empty hint and with none. A registered observer should count one notification for -1 to 2, none for 2 to 1, and none at all when no hint exists. One more case should bind a view as the hint and then pass it to getDropDownView, expecting the row text at full alpha.

@@ -3,6 +3,9 @@
  * unchecked, normal weight, no padding and a transparent background. The open list
  * (getDropDownView) draws every row bold, indented and on a tinted background, and marks the row
  * at currentPos as checked in a highlight color. currentPos is only changed through setCurrentPos.
+ *
+ * A screen can supply a hint through setUnselectedHint. While no row is marked, the closed spinner
+ * then shows the faded hint in place of the row text. The open list never shows the hint.
  */
 package com.dalvafen.device.adapter;
 
@@ -24,6 +27,11 @@
 
 public class SimCardApnAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the hint in the closed spinner. Row text is always fully opaque.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+
     private Context context;
     private List<String> dataList;
 
@@ -32,6 +40,12 @@
      * unchecked.
      */
     private int currentPos = -1;
+
+    /**
+     * Text of the closed spinner while no row is marked. Null or an empty string means no hint, and
+     * the closed spinner then shows the row text as usual.
+     */
+    private String unselectedHint;
 
     public SimCardApnAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -62,13 +76,16 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.mInfoTv.setText(dataList.get(position));
+        // The spinner asks for a row even when none is marked, so the hint replaces its text here.
+        boolean hintShown = isHintShown();
+        viewHolder.mInfoTv.setText(hintShown ? unselectedHint : dataList.get(position));
         // Every style property is set on each call, so a reused view never keeps the styling of
         // the row it showed before.
         viewHolder.mInfoTv.setChecked(false);
         viewHolder.mInfoTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
         viewHolder.mInfoTv.setPadding(0, 0, 0, 0);
         viewHolder.mInfoTv.setTypeface(null, Typeface.NORMAL);
+        viewHolder.mInfoTv.setAlpha(hintShown ? HINT_ALPHA : 1f);
         viewHolder.mRootCl.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
     }
@@ -89,16 +106,56 @@
         // the closed view.
         viewHolder.mInfoTv.setPadding(DisplayUtil.sp2px(context, 14), 0, 0, 0);
         viewHolder.mInfoTv.setTypeface(null, Typeface.BOLD);
+        // getView fades the text for the hint. Rows of the open list are never faded.
+        viewHolder.mInfoTv.setAlpha(1f);
         viewHolder.mRootCl.setBackgroundColor(viewHolder.mRootCl.getResources().getColor(R.color.src_c40));
         return convertView;
     }
 
+    /**
+     * Marks the row at position, or no row for -1. Observers are notified only when this makes the
+     * hint appear or disappear, because the closed spinner has to be bound again then.
+     */
     public void setCurrentPos(int position) {
+        boolean hintWasShown = isHintShown();
         this.currentPos = position;
+        if (hintWasShown != isHintShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentPos(){
         return currentPos;
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no row is marked. Null or an empty string turns
+     * the hint off. A spinner binds no closed view for an empty list, so no hint appears there. It
+     * also reports no selection when the user picks the row it already rests on.
+     */
+    public void setUnselectedHint(String hint) {
+        boolean hintWasShown = isHintShown();
+        this.unselectedHint = hint;
+        // One hint can replace another while it is on screen, so either state needs a new bind.
+        if (hintWasShown || isHintShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getUnselectedHint() {
+        return unselectedHint;
+    }
+
+    private boolean isHintShown() {
+        boolean hasHint = unselectedHint != null && !unselectedHint.isEmpty();
+        return hasHint && !isRowMarked();
+    }
+
+    /**
+     * A position past the end of the list marks no row either, just like -1.
+     */
+    private boolean isRowMarked() {
+        return currentPos >= 0 && currentPos < dataList.size();
     }
 
     static class ViewHolder {
